Formatting a BigDecimal through DecimalGroupingMapper is much harder to follow than the work deserves. The dispatch function mixes its three integer keys in a long bitwise expression to pick a branch, yet both branches end in the same formatting code. A call through invoke even goes through dispatch twice before anything is formatted.

Please make the path from invoke, format and dispatch to the formatting code direct and readable. Formatted output must stay the same, and existing callers of dispatch must keep working with the arguments they pass today, whatever the key values are.

The first thing to settle is what dispatch really decides. Its when subject combines select, discard, seed and the complements of discard and seed, scaled by 960, -1917 and 959. For each bit, the two parenthesised or-terms swap roles depending on the seed bit, so their sum is always discard plus the complement of select, which is discard - select - 1. Multiplying that by 959 and adding the remaining terms leaves exactly select + discard. This also holds under Int overflow, because every step is valid modulo 2^32. The seed therefore never influences the branch, as the comment there already says.

The second question is what the branch is worth. A sum of 1 goes to formatAlt and everything else goes to formatValue. But formatValue only casts the two array elements, packs them into a new array and calls dispatch again with keys that sum to 1. So every possible key combination ends in formatAlt with the same instance and the same value. The selection makes no difference to the result, and the arithmetic, the second branch and the repacking only cost the reader time and the program an extra array and call.

Two inputs show this. When invoke receives the BigDecimal 1234.5, it passes -393079017 and 393079017, which sum to 0, so formatValue runs. That calls dispatch with -637161358 and 637161359, which sum to 1, and formatAlt finally gets 1234.5. When format receives 1234.5, it passes the second pair itself and reaches formatAlt after one dispatch. With the new lines, invoke calls format, format calls formatAlt(this, decimal), and formatAlt gets the same instance and the same 1234.5 in both cases, with no keys involved.

I considered reducing the when subject to select + discard and keeping both branches. That would make the arithmetic readable, but it would preserve a choice between two routes to the same place, and a reader would still have to work out that the choice is empty. Dropping formatValue altogether is the more honest simplification. Once dispatch has a single target, formatAlt no longer needs an untyped array either. It can take a DecimalGroupingMapper and a BigDecimal and return String, so invoke and format no longer pack values that are cast back immediately. The String return type is safe, because formatValue already casts what comes back from formatAlt to String.

The function dispatch itself has to stay. It is public and @JvmStatic, so other code probably calls it with an array and three keys, and its name, parameter names, parameter order and Any? return type all remain. The three keys become unused, which the compiler would warn about, so I suppress UNUSED_PARAMETER on that function and say in a comment that the keys are ignored. Removing the keys would be tidier, but it would break such callers for no functional gain.

Bad arguments deserve a check, because the casts move. Today both formatValue and formatAlt read parameters[0] as DecimalGroupingMapper first and parameters[1] as BigDecimal second. The new dispatch does those same casts in that same order, so a wrong type, a null element or an array that is too short still fails with the same kind of exception. An array with additional elements is still accepted, since only the first two are read. The one observable difference is a shorter stack trace when something inside the formatting throws. The header comment describes the key sums and the second dispatch, so it has to be rewritten along with the code.

A test should pin down that invoke, format and dispatch return equal strings for the same mapper and value. For dispatch it should use keys that sum to 0, keys that sum to 1 and an arbitrary pair such as 7 and 12, each with more than one seed. A negative value and a value with a long fraction would be sensible inputs. I would also assert that dispatch rejects an array whose second element is not a BigDecimal, since that cast now sits directly in dispatch.

@@ -1,10 +1,8 @@
 /*
  * Turns a BigDecimal into text for its owning DecimalFormatter5, acting as a one-argument
- * function. invoke and format both pack the instance and the value into an array and call
- * dispatch. In dispatch the selector works out to select + discard, so only the sum of the first
- * two keys picks the branch. invoke's keys sum to 0, so it routes through formatValue, which
- * dispatches again with format's keys (sum 1) and reaches formatAlt. The owner is the only state,
- * and it is read only in formatAlt.
+ * function. invoke, format and dispatch all end in formatAlt. dispatch takes the instance and the
+ * value from an array and ignores its integer keys. The owner is the only state, and it is read
+ * only in formatAlt.
  */
 package app.core
 
@@ -17,36 +15,18 @@
 public class DecimalGroupingMapper(private val owner: DecimalFormatter5) : Lambda<String>(1), Function1<BigDecimal, String> {
 
     override fun invoke(decimal: BigDecimal): String {
-        // These keys sum to 0, so this call takes formatValue first and costs one extra dispatch
-        // before formatting.
-        return dispatch(arrayOf(this, decimal), -393079017, 393079017, System.identityHashCode(this)) as String
+        return format(decimal)
     }
 
     companion object {
-        // A key mix of 1 formats directly; any other mix goes through formatValue, which dispatches again with the format keys.
+        // The result depends only on the instance and the value in parameters. The three integer
+        // keys stay in the signature for existing callers and are ignored.
         @JvmStatic
-        public fun dispatch(parameters: Array<Any?>, select: Int, discard: Int, seed: Int): Any? {
-            val notDiscard = discard.inv()
-            val notSeed = seed.inv()
-            // Bit by bit the seed terms cancel, leaving select + discard. For example, -637161358
-            // + 637161359 = 1 picks formatAlt. The identity-hash seed has no effect on the branch.
-            return when (select * 960 + discard * -1917 + ((notDiscard or notSeed).inv() or (select or seed).inv()) * 959 +
-                    notDiscard * -959 + ((select or notSeed).inv() or (notDiscard or seed).inv()) * 959) {
-                1 -> formatAlt(parameters)
-                else -> formatValue(parameters)
-            }
-        }
+        @Suppress("UNUSED_PARAMETER")
+        public fun dispatch(parameters: Array<Any?>, select: Int, discard: Int, seed: Int): Any? =
+            formatAlt(parameters[0] as DecimalGroupingMapper, parameters[1] as BigDecimal)
 
-        private fun formatValue(parameters: Array<Any?>): Any? {
-            val selfInstance = parameters[0] as DecimalGroupingMapper
-            // The sum of these keys is 1, so the next dispatch cannot return to formatValue and
-            // the recursion ends.
-            return dispatch(arrayOf(selfInstance, parameters[1] as BigDecimal), -637161358, 637161359, System.identityHashCode(selfInstance)) as String
-        }
-
-        private fun formatAlt(parameters: Array<Any?>): Any? {
-            val selfInstance = parameters[0] as DecimalGroupingMapper
-            val decimal = parameters[1] as BigDecimal
+        private fun formatAlt(selfInstance: DecimalGroupingMapper, decimal: BigDecimal): String {
             val owner = selfInstance.owner
             // Each call builds a new DecimalPlainFormatter over the same owner and passes it as
             // the third array element.
@@ -56,6 +36,6 @@
     }
 
     public fun format(decimal: BigDecimal): String =
-        dispatch(arrayOf(this, decimal), -637161358, 637161359, System.identityHashCode(this)) as String
+        formatAlt(this, decimal)
 
 }
